The factory that produces AuthUrlBuilder always builds it for Environment.d, and the master credentials are fetched for that same fixed value. Code that needs a builder for a different environment can't get one here and has to repeat the wiring by hand. Let whoever creates the factory choose the environment, and use that choice for both the credentials and the builder. Existing construction must keep compiling and still yield Environment.d. A null environment should fail on get, reported like the other null dependencies.

The final statement of get names Environment.d twice: once as the argument to getCredentials and once as the second argument of the AuthUrlBuilder constructor. Nothing the factory receives can influence either one. The constructor takes the module and six providers, so the environment is the only input to the builder that whoever creates the factory cannot supply. That is the whole cause: a choice that belongs to the wiring is written as a constant inside the method that does the building.

I want the environment to be a property of the factory, held in a final field and set through a second constructor. The existing seven-argument constructor stays with its signature and passes Environment.d on, so current construction compiles as it does today and asks for the same environment. In the new constructor the environment comes right after the module, which keeps the two plain values together ahead of the providers. The two constructors differ in argument count, so overload resolution has nothing ambiguous to settle.

A Provider of Environment would match the other dependencies, but it would let the value vary between calls on one factory, and nothing here asks for that. It would also have to be read once and held in a local, because two reads could hand the credentials one environment and the builder another. The comment above the return warns about exactly that pairing. With a final field both uses read the same value, so the rule in that comment holds by construction instead of relying on someone changing two constants together. A separate build method taking an environment is another option, but get is what injection calls, so a factory wired for a different environment would still return the Environment.d builder.

Take a factory made with the seven present arguments. Today get calls getCredentials(Environment.d) and passes Environment.d to the builder; afterwards the field holds Environment.d and both calls receive the same value. Now take some other environment, call it E. Today there is no argument to put it in, and the result is always tied to Environment.d. Afterwards, a factory constructed with E as its second argument calls getCredentials(E) and gives E to the builder, and Environment.d plays no part in the result.

The new constructor makes a null environment possible. I check it in get beside the other Intrinsics checks, under the name environment, so it is reported the same way as a null languageProvider or tldResolver and stops before credentials are requested. Placing it last leaves the order of the existing checks alone. One small shift is that Environment.d is now read when the factory is constructed and no longer on each get. That makes no difference provided it is a constant, which it probably is, but it is worth confirming. Whether getCredentials has an entry for every environment is for the credentials provider to answer and also needs checking before another value is wired in.

The class comment says the credentials are fetched for Environment.d, which would no longer be true in general, so it has to describe the configured environment and the default. Tests should pin down three things: the seven-argument constructor requests credentials for Environment.d, the new one requests them for the environment it was given and hands the builder that same value, and a null environment makes get throw a NullPointerException before getCredentials is called.

@@ -1,7 +1,8 @@
 /*
  * Dependency factory that builds a new AuthUrlBuilder on each get call. It pulls one value from
- * every provider and checks each for null. It then fetches the master credentials for
- * Environment.d and passes that same environment to the builder along with the other dependencies.
+ * every provider and checks each for null. It then fetches the master credentials for the
+ * configured environment and passes that same environment to the builder along with the other
+ * dependencies. The environment is Environment.d unless another one is given at construction.
  * The module is used only for its null check.
  */
 package unnamed;
@@ -19,9 +20,24 @@
     public final Provider<CredentialsProvider> masterCredentialsProvider;
     public final ProcessModuleContext module;
     public final Provider<TldResolver> tldResolver;
+    /** Environment of every builder this factory creates, and of the credentials it fetches. */
+    public final Environment environment;
 
+    /**
+     * Creates a factory whose builders target Environment.d.
+     */
     public ClientConfigProvider(ProcessModuleContext module, Provider<BindUiLanguage> languageProvider, Provider<AnalyticsHelper> analyticsHelper, Provider<TldResolver> tldResolver, Provider<EnvironmentUrls> baseUrlDispatcher, Provider<ApplicationDetailsProvider> applicationDetailsProvider, Provider<CredentialsProvider> masterCredentialsProvider) {
+        this(module, Environment.d, languageProvider, analyticsHelper, tldResolver, baseUrlDispatcher, applicationDetailsProvider, masterCredentialsProvider);
+    }
+
+    /**
+     * Creates a factory whose builders target the given environment. The credentials provider
+     * must be able to supply credentials for it. Like the other dependencies, the environment is
+     * checked for null in get and not here.
+     */
+    public ClientConfigProvider(ProcessModuleContext module, Environment environment, Provider<BindUiLanguage> languageProvider, Provider<AnalyticsHelper> analyticsHelper, Provider<TldResolver> tldResolver, Provider<EnvironmentUrls> baseUrlDispatcher, Provider<ApplicationDetailsProvider> applicationDetailsProvider, Provider<CredentialsProvider> masterCredentialsProvider) {
         this.module = module;
+        this.environment = environment;
         this.languageProvider = languageProvider;
         this.analyticsHelper = analyticsHelper;
         this.tldResolver = tldResolver;
@@ -51,8 +67,9 @@
         Intrinsics.checkNotNullParameter(environmentUrls, "baseUrlDispatcher");
         Intrinsics.checkNotNullParameter(detailsProvider, "applicationDetailsProvider");
         Intrinsics.checkNotNullParameter(credentialsProvider, "masterCredentialsProvider");
-        // The credentials and the builder are given the same environment value; changing one
-        // without the other would pair credentials with a different environment.
-        return new AuthUrlBuilder(credentialsProvider.getCredentials(Environment.d), Environment.d, environmentUrls, bindUiLanguage, helper, resolver, detailsProvider);
+        Intrinsics.checkNotNullParameter(this.environment, "environment");
+        // The credentials and the builder both take the environment from the same final field, so
+        // credentials are never paired with a different environment.
+        return new AuthUrlBuilder(credentialsProvider.getCredentials(this.environment), this.environment, environmentUrls, bindUiLanguage, helper, resolver, detailsProvider);
     }
 }
